Pressing the context-information shortcut in the JavaScript editor always pops up the same placeholder text, "string to display", wherever the cursor is, and the popup never closes on its own. It should instead name the function call the cursor is inside, such as alert or Math.max, and offer nothing, with an explanatory message, when the cursor is not inside a call. Typing '(' or ',' should bring the hint up automatically. The hint should disappear once the cursor leaves that call's parentheses. Completion proposals must behave exactly as they do today.

Today computeContextInformation ignores both the viewer and the offset. It builds a one-element array holding a ContextInformation with the fixed strings "string to display" and "String info display string", and returns it for every request. Next to it, getContextInformationAutoActivationCharacters, getErrorMessage and getContextInformationValidator all return null. The comment above them says this means no auto-activation characters, no error message and no validator. So the hint can only be requested by hand, it says nothing about the code, and without a validator the framework has no way to tell when it stops applying.

The most useful information I can derive from the text is the name of the call whose argument list encloses the cursor. I find it by scanning backwards from the offset with a nesting depth. A ')', ']' or '}' raises the depth. A matching '(', '[' or '{' lowers it. When an opener is met at depth zero it is the enclosing bracket: if it is '(' its position is the answer, otherwise the cursor sits inside an array or block and there is no call. A ';' at depth zero marks a statement boundary and also ends the search. From the found '(' I skip whitespace backwards, then gather identifier characters and dots, so member calls such as Math.max keep their qualifier. Leading dots are trimmed, so "foo().bar(" yields "bar" rather than ".bar".

I do this on the plain IDocument text and not through the parsed program. The completion path asks doc.getProgram() for the token at an offset, but a single token cannot tell me which parenthesis encloses the cursor. I also know nothing else about that program API that I could lean on. The bracket scan needs only getChar and get from JFace's IDocument, plus BadLocationException, which means two new imports from a library the file already uses.

Some JavaScript constructs have a name directly before '(' without being calls. In "if (a", "while (", "for (", "switch (", "catch (", "with (", "return (", "typeof (" and "function (" the scan finds a keyword. I reject these with one membership test against a space-separated keyword string, which keeps the code short. A named declaration such as "function foo(" still reports foo. That is harmless, and arguably useful, so I leave it. Parentheses inside string literals or comments can mislead the scan. Handling that properly would mean lexing backwards, which is more than this change needs. I accept the limitation.

When no call is found, or the name is empty or a keyword, computeContextInformation returns null and records a message for getErrorMessage. The framework treats a null result as no information, and it shows the processor's error message in that case. That is the reason for the new errorMessage field. The processor is long-lived, since JSConfiguration creates one instance per content type and registers it. So the field must be reset at the start of every request. Otherwise a stale "No function call at this position" could show up after a completion request that finds no proposals. For that reason computeCompletionProposals also clears the field as its first step. Its proposals, their order and its use of the token stay exactly as they are, so the test calls that check labels and apply the first proposal are unaffected.

The hint, when found, is a ContextInformation whose context display string is the name and whose information display string is the name followed by "(...)". I deliberately leave argument positions out. The validator keeps one popup alive for the whole call, so a "argument 2" label would go stale as soon as the user typed another comma.

For the validator I write a small static nested class instead of using JFace's generic ContextInformationValidator. That generic class re-runs the processor and compares the results. Here the real question is simpler: is the cursor still inside the same argument list? On install it records the viewer and the position of the enclosing '(' found from the install offset. isContextInformationValid returns true only when the offset lies after that parenthesis and a fresh scan from it still ends at the same position. Once the user types the closing ')', that character raises the depth, the original '(' only brings it back to zero, and the scan continues outward. The result differs, so the popup closes. Moving the cursor to or before the '(' closes it as well.

The auto-activation characters for context information become '(' and ','. Typing an opening parenthesis after a name then shows the hint, and typing a comma inside a call re-shows it. The completion trigger characters '.', '(' and '[' stay as they are. The comment that explained the nulls becomes false, so I rewrite it to describe the new behaviour of these three methods.

Three examples. With the text "alert(x, " and the offset 9 at its end, the present code returns "string to display". The new scan reads ' ', ',', 'x' and then '(' at position 5 with depth zero. The name before it is "alert", so the result is one entry, "alert" with "alert(...)". With "foo(bar(1), " at its end, the ')' after 1 raises the depth, bar's '(' lowers it back, and the scan reaches the '(' at position 3, so the hint names foo rather than bar. With "if (a" the scan finds the '(' at 3, the name is "if", and the result is null with the message "No function call before '('". The present code returns the placeholder in all three cases.

A test should pin down these cases: a simple call, a nested call resolving to the outer name, a dotted name, a keyword giving null with a message, and an offset at 0 or after a ';' giving null. For the validator it should check that an offset after a typed ')' is invalid while an offset after a ',' is still valid. Every existing completion assertion should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ContextInformation;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -23,12 +25,19 @@
  */
 public class JSAssistProcessor implements IContentAssistProcessor {
 
+	/** Words that precede '(' without being a function call. */
+	private static final String KEYWORDS = " if while for switch catch with return typeof function ";
+
+	private String errorMessage;
+
 	/**
 	 * Computes the proposals for JS content assist. This just consults all of
 	 * the arranged extensions for this purpose
 	 */
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer,
 			int documentOffset) {
+
+		errorMessage = null;
 
 		// The viewer's document is cast to JSDocument, so this processor only works on viewers
 		// that hold that document type.
@@ -68,13 +77,73 @@
 	public IContextInformation[] computeContextInformation(ITextViewer viewer,
 			int documentOffset) {
 
-		// Returns the same single entry whatever the offset.
+		errorMessage = null;
+		IDocument doc = viewer.getDocument();
+
+		// Names the call whose argument list encloses the cursor, or gives nothing.
+		int paren = findOpenParen(doc, documentOffset);
+		if (paren < 0) {
+			errorMessage = "No function call at this position";
+			return null;
+		}
+		String name = nameBefore(doc, paren);
+		if (name.length() == 0 || KEYWORDS.indexOf(" " + name + " ") >= 0) {
+			errorMessage = "No function call before '('";
+			return null;
+		}
+
 		IContextInformation[] informs = new IContextInformation[1];
 
-		informs[0] = new ContextInformation("string to display",
-				"String info display string");
+		informs[0] = new ContextInformation(name, name + "(...)");
 
 		return informs;
+	}
+
+	/**
+	 * Finds the unmatched '(' enclosing the offset, or -1 when the cursor is
+	 * inside another bracket or the scan meets a ';' first.
+	 */
+	private static int findOpenParen(IDocument doc, int offset) {
+		int depth = 0;
+		try {
+			for (int i = offset - 1; i >= 0; i--) {
+				char c = doc.getChar(i);
+				if (c == ')' || c == ']' || c == '}') {
+					depth++;
+				} else if (c == '(' || c == '[' || c == '{') {
+					if (depth == 0)
+						return c == '(' ? i : -1;
+					depth--;
+				} else if (c == ';' && depth == 0) {
+					return -1;
+				}
+			}
+		} catch (BadLocationException e) {
+			return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the possibly dotted name in front of the '(' at the given
+	 * position, or an empty string.
+	 */
+	private static String nameBefore(IDocument doc, int paren) {
+		try {
+			int end = paren;
+			while (end > 0 && Character.isWhitespace(doc.getChar(end - 1)))
+				end--;
+			int start = end;
+			while (start > 0
+					&& (Character.isJavaIdentifierPart(doc.getChar(start - 1)) || doc
+							.getChar(start - 1) == '.'))
+				start--;
+			while (start < end && doc.getChar(start) == '.')
+				start++;
+			return doc.get(start, end - start);
+		} catch (BadLocationException e) {
+			return "";
+		}
 	}
 
 	public char[] getCompletionProposalAutoActivationCharacters() {
@@ -82,18 +151,41 @@
 	}
 
 	/**
-	 * Returning null here and below means no context auto-activation characters, no error message
-	 * and no validator.
+	 * Context information pops up on '(' and ','; the error message explains
+	 * the last request that found nothing, and the validator keeps the hint
+	 * while the cursor stays inside the same call.
 	 */
 	public char[] getContextInformationAutoActivationCharacters() {
-		return null;
+		return new char[] { '(', ',' };
 	}
 
 	public String getErrorMessage() {
-		return null;
+		return errorMessage;
 	}
 
 	public IContextInformationValidator getContextInformationValidator() {
-		return null;
+		return new CallValidator();
+	}
+
+	/**
+	 * Keeps a call hint valid while the cursor stays after the same '('.
+	 */
+	private static class CallValidator implements IContextInformationValidator {
+
+		private ITextViewer viewer;
+
+		private int paren = -1;
+
+		public void install(IContextInformation info, ITextViewer viewer,
+				int offset) {
+			this.viewer = viewer;
+			this.paren = findOpenParen(viewer.getDocument(), offset);
+		}
+
+		public boolean isContextInformationValid(int offset) {
+			if (viewer == null || paren < 0 || offset <= paren)
+				return false;
+			return findOpenParen(viewer.getDocument(), offset) == paren;
+		}
 	}
 }
